When a token is removed from an agent's limits, anything that goes wrong after the removal has succeeded is reported as if the removal had failed. If the success toast throws, the removed token also stays selected and the limits are not refreshed, so the user sees an error next to stale data and may try to remove the token again. Only a failed removal should be reported as one. After a successful removal, the selection reset, the refresh and the toast should not block each other, the toast should come last, and a problem there should say that the token was removed but the page update failed.

The job does two different things inside one inner try block. First it submits the removal through runner.submit, and then it updates the screen: it shows the toast, resets the selection if that refers to the removed token, and calls TokenLimitScreens.launchRefresh. A single catch serves all of this, and it writes UploadErrorMessages.toUserMessage(e.message) into errorMessage for every exception except cancellation. The catch therefore has no way to tell a removal that failed from a removal that succeeded and was followed by a problem on the screen.

The order of the steps makes this worse. The toast is the first thing after submit, so an exception from walletPassword.show skips both the selection reset and the refresh. Those two steps keep the screen consistent with what has just happened, while the toast only announces it. The least important step can currently stop the two that matter.

A concrete case shows the effect. Suppose submit returns normally, selectedToken holds a TokenInfo whose token equals tokenPolicy.token, and show throws an IllegalStateException with the message "x". Today errorMessage becomes toUserMessage("x"), selectedToken, statusFlag, resultState and extraState keep their values, and launchRefresh is never called. The token is gone, yet the screen still has it selected and shows an error. With the new lines, the selection is set to null, the three strings are emptied, launchRefresh is called, and errorMessage says "已移除该代币，但页面更新失败。", which states that the token was removed but the page update failed.

The second case is a genuine failure, for example submit throwing an exception with the message "timeout". Today errorMessage becomes toUserMessage("timeout") and none of the follow-up steps run. That has to stay exactly as it is. In the new lines the catch around submit does the same mapping and then returns, so neither the selection nor the refresh is touched. The return still passes through the outer finally, so successState is emptied as before.

The core of the fix is to end the inner try right after submit, so that its catch describes only the removal. The follow-up steps still need protection, because without a catch an exception from them would leave invoke, where today it ends up in errorMessage. I do not want to trade a misleading message for an exception that escapes the job. For that reason each step runs through a small private helper, followUp, which catches the exception, rethrows cancellation and otherwise writes the message about the page update.

I considered a simple boolean that is set after submit and read in the existing catch to choose the text. That would correct the message, but the first failing step would still skip the ones after it. Reordering alone has the opposite weakness: the selection and the refresh would be safe from the toast, but a failing refresh would suppress the toast and still be reported as a failed removal. Handling each step separately solves both problems, and an inline helper keeps the calls short. Being inline also matters in case show is a suspending function, because the lambda body is then compiled into invoke, which is itself suspending.

I also move the toast to the end. The helper already isolates ordinary exceptions, but it rethrows cancellation, as the present catch does. If show suspends, which I would have to check in SealToastState, cancellation could arrive while the toast is up, and with the old order the removed token would stay selected. With the toast last, the selection has been reset and the refresh has been requested before the toast can suspend. The visible cost is that the toast starts after the reset and the refresh call instead of before them.

The message for a failed follow-up is deliberately general. The same text covers the reset, the refresh and the toast, because the user needs to know that the removal went through, not which step broke. It goes through CommonUtils.localizeText like the toast text, and a translation probably has to be added wherever those strings are kept. The technical reason in e.message is no longer mapped for these failures, which I accept, since that mapping is what makes them look like a failed removal. If the refresh throws, the user gets both the success toast and this message, and the two agree with each other.

There is a limit to what this covers. launchRefresh receives the scope, so it probably starts its own coroutine, and errors inside that coroutine would not reach this job either before or after the change. What the helper does catch is anything thrown synchronously, including a failing cast of errorState, contentState or refState to runtime.MutableValue, because the casts are evaluated inside the step.

A test should pin down four outcomes. An exception from submit gives the mapped message, leaves the selection alone and requests no refresh. An exception from show leaves a matching selection cleared, the refresh requested and the page update message set. An exception from the refresh call still lets the toast appear. Cancellation from submit or from show leaves invoke as a CancellationException without writing errorMessage. In all four, successState ends up empty. The comments describing the sequence and the failure handling also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes a token from an agent's limits via RemoveTokenAction, submitted through runner, then
- * updates the screen state. After a successful removal it shows a toast, clears the selection
- * fields if they refer to the removed token, and calls TokenLimitScreens.launchRefresh with the
- * scope held by the job. Failures other than cancellation become a user message in errorMessage.
+ * updates the screen state. After a successful removal it clears the selection fields if they
+ * refer to the removed token, calls TokenLimitScreens.launchRefresh with the scope held by the
+ * job, and shows a toast. Failures other than cancellation become a user message in errorMessage;
+ * a failure after the removal gets its own message there and does not stop the remaining steps.
  * successState is emptied whatever the outcome. The secondary constructor drops a trailing
  * continuation argument.
  */
@@ -47,6 +48,9 @@
     /**
      * The background argument is not used. The refresh below takes the scope stored at
      * construction.
+     *
+     * Only an exception from submit counts as a failed removal. Once submit has returned, the
+     * selection reset, the refresh and the toast each run on their own through followUp.
      */
     override suspend operator fun invoke(background: CoroutineScope) {
         try {
@@ -62,9 +66,18 @@
                         processingState
                     )
                 )
-                // The toast, the selection reset and the refresh all run only if submit returned
-                // without throwing.
-                walletPassword.show(CommonUtils.localizeText("已移除该代币。"), isSuccess = true)
+            } catch (e: Exception) {
+                // Cancellation is rethrown unchanged so it is not reported as a removal error.
+                if (e is CancellationException) throw e
+                // The message is mapped through UploadErrorMessages, the same as in
+                // LoadCollectionsJob.
+                errorMessage.value = UploadErrorMessages.toUserMessage(e.message)
+                return
+            }
+            // The token is gone once submit has returned, so nothing below may report a failed
+            // removal. The toast comes last, so that being cancelled there cannot keep the
+            // selection reset and the refresh from running.
+            followUp {
                 val selected = selectedToken.value
                 // The match is on the token field alone, and on a match the four related selection
                 // states are reset together.
@@ -74,19 +87,32 @@
                     resultState.value = ""
                     extraState.value = ""
                 }
+            }
+            followUp {
                 // The error, content and reference holders are passed as runtime.MutableValue, so
                 // the refresh can write to them.
                 TokenLimitScreens.launchRefresh(scope, model, tokenId, errorState as runtime.MutableValue<Any?>, contentState as runtime.MutableValue<Any?>, refState as runtime.MutableValue<Any?>)
-            } catch (e: Exception) {
-                // Cancellation is rethrown unchanged so it is not reported as a removal error.
-                if (e is CancellationException) throw e
-                // The message is mapped through UploadErrorMessages, the same as in
-                // LoadCollectionsJob.
-                errorMessage.value = UploadErrorMessages.toUserMessage(e.message)
+            }
+            followUp {
+                walletPassword.show(CommonUtils.localizeText("已移除该代币。"), isSuccess = true)
             }
         } finally {
             // This runs after success, failure and cancellation alike.
             successState.value = ""
         }
     }
+
+    /**
+     * Runs one step of the screen update that follows a successful removal. A failing step sets
+     * errorMessage and does not stop the steps after it. Cancellation still ends the job.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The removal itself went through, so the text must not invite the user to repeat it.
+            errorMessage.value = CommonUtils.localizeText("已移除该代币，但页面更新失败。")
+        }
+    }
 }
